When the menu list gets shorter or is replaced while it is being displayed, a recycled row can go on showing the title of an entry from a different position. The same happens when the list holds an empty slot. The user then reads a name that does not belong to that row. An entry without a title is worse: drawing its row throws.

A row should only ever show the title of its own position. If there is no entry or no title for it, the row should be blank. Failed lookups should still be logged, and ordinary titles should look as they do now.

The trouble sits in the second half of getView. The bean for the row starts as null, the lookup in items runs inside a try, and carName only gets new text when the bean turns out not to be null. When the lookup throws, the stack trace is printed and the method carries on to return the view with its text untouched. The comment there even says so: the recycled row keeps its previous text.

For a recycled view, that previous text is another position's title. The holder comes out of the view's tag, so carName still carries whatever the last binding put there. Leaving it alone doesn't mean "show nothing"; it means "show the wrong entry", which is the one thing a list row must not do. A null element in the list takes the same path, only more quietly, because nothing is thrown and so nothing is logged.

Take a recycled row whose last text is "OIL RESET", asked to show position 5 while items now holds three beans. Today get(5) throws, the trace is printed, the bean stays null, and the row comes back reading "OIL RESET". With the change the lookup still throws and still prints, but it yields null, and the holder sets an empty string, so the row is blank. A bean titled "Brake reset" gives "BRAKE RESET" both before and after, since the upper-casing with the default locale is the same.

There is a neighbouring failure in the same statement. If a bean exists but getTitle returns null, toUpperCase is called on null and throws out of getView, because that line is outside the try. A missing title and a missing entry are the same situation from the row's point of view: there is nothing to show. I treat them alike and blank the row, so the warning comment about getTitle no longer applies and goes away.

The smallest repair would be an else branch that clears the text. It would cure the stale row, but the null title would need a second branch doing the same clearing, and the next person to add a condition could again forget one. I prefer that the text is set on every call, with the decision about what to set made in one place. So the holder gets a method that takes a bean, possibly null, and always writes to carName, and getView simply hands it whatever the lookup found. Skipping the write is then no longer possible.

The lookup moves into a small private method that returns the bean or null. It keeps the broad catch of Exception and the printStackTrace, because a failed lookup still deserves a trace and a null items reference has to stay covered as it is now. I considered hiding the row instead of blanking it, but then visibility would have to be restored on every later binding, which is the same kind of leftover state I am trying to remove. The local variable at the top of getView has no remaining use and goes too.

One effect goes slightly beyond recycled rows. A freshly inflated row whose lookup fails currently keeps whatever text the layout gives car_name; from now on it is blank as well. That is probably empty in the layout already, which is worth checking, but blank is the right result either way. The public holder and carName fields keep their names and types, so code that reads them is unaffected. The class comment should state the blank-row rule, since it already describes the recycling and what a null list does.

A test should bind a view to a valid position, shorten items, then pass the same view back for a position past the end and expect empty text. Two more cases belong beside it: a null element and a bean whose title is null, each with a reused view and each expected to end blank without throwing. Finally, a blanked view bound again to a valid position must show that title in upper case, which pins down that blanking leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Lists BasicMenuBean titles, upper-cased with the default locale, one per row of the
  * diagnose_reset_caricon_item layout. Rows are recycled through a CarNameViewHolder kept in each
- * view's tag. The caller assigns items directly, and a null list shows no rows.
+ * view's tag. The caller assigns items directly, and a null list shows no rows. A row is blank when
+ * its position has no item or the item has no title.
  */
 package app.report8;
 
@@ -51,7 +52,6 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        BasicMenuBean basicMenuBean = null;
         if (view == null) {
             this.holder = new CarNameViewHolder();
             view = this.inflater.inflate(R.layout.diagnose_reset_caricon_item, viewGroup, false);
@@ -60,23 +60,37 @@
         } else {
             this.holder = (CarNameViewHolder) view.getTag();
         }
-        // If the lookup fails, for example because items changed after getCount, the error is
-        // logged and the recycled row keeps its previous text.
+        // Set the text on every call, even when there is nothing to show: a recycled row still
+        // carries the title of the position it was bound to before.
+        this.holder.showTitle(findItem(position));
+        return view;
+    }
+
+    /**
+     * Looks up the item for a row. If the lookup fails, for example because items changed after
+     * getCount, the error is logged and null is returned.
+     */
+    private BasicMenuBean findItem(int position) {
         try {
-            basicMenuBean = this.items.get(position);
+            return this.items.get(position);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        if (basicMenuBean != null) {
-            // getTitle must not return null here, or toUpperCase throws.
-            this.holder.carName.setText(basicMenuBean.getTitle().toUpperCase(Locale.getDefault()));
-        }
-        return view;
     }
 
     public final  class CarNameViewHolder {
         public TextView carName;
 
+        /**
+         * Replaces the row's text with the item's upper-cased title, or with an empty text when
+         * the item or its title is null.
+         */
+        void showTitle(BasicMenuBean basicMenuBean) {
+            String title = basicMenuBean != null ? basicMenuBean.getTitle() : null;
+            this.carName.setText(title != null ? title.toUpperCase(Locale.getDefault()) : "");
+        }
+
     }
 
 }
